In the inline video list, a row never gets its cover picture back once it has been clicked. Clicking a second row takes the player away from the first and leaves it with neither player nor cover. A row whose item is not a video loses its cover on a click although nothing plays there. When a video ends, its row keeps the stopped player. A row should show its cover whenever it is not the one playing, including after its video ends. A video that ends in full screen must not disturb full screen until the user leaves it.

The problem starts at the top of ItemVideoClick. For any non-null view, the first thing the method does is set albumImage to GONE, before it knows whether the row can host the player or whether the item is a video at all. Nothing in the code that moves the player sets albumImage back to VISIBLE. The detach step only resets the player and removes it from the old playercoutainer, so the cover goes away in one place and has no counterpart that brings it back.

Take two video rows, A and B, clicked one after the other. Today the click on A hides A's albumImage and adds the player to A's container at index 0. The click on B hides B's albumImage, resets the player, removes it from A and adds it to B. At that point A's cover is still GONE and its container has lost the player, so A is probably an empty area. What I want after the second click is A's albumImage VISIBLE, B's GONE, and the player in B.

The second case is a row whose item is not an InfoStreamInstantVideo. Today its cover becomes GONE, the player is constructed if the row has a playercoutainer, and then the instanceof check fails, so nothing is attached. The row has lost its picture for no gain. Under the new lines the same click stops whatever was playing, leaves the clicked row's cover as it is, and builds no player. Only a click that really attaches the player hides a cover.

The third case is the end of a video. onPlayEnd is an empty method, so the row keeps the player in its container and its cover stays GONE until some other click, and even that click would not restore it. The view model is the right place to deal with this, because it already owns both the shared player and the reference to the row it sits in.

I considered restoring the cover in the existing detach block and stopping there. That would fix the move from A to B, but the end of a video needs exactly the same steps: reset the player, take it out of the container, show the cover. Writing that twice invites the two copies to drift apart, so I put it in one method, returnRowToIdle, which both the click and the end of playback use. It also clears mview, which changes what that field means: it becomes the row hosting the player now, or null, instead of the last row clicked. Its comment has to say so.

That narrower meaning is safe for the detach logic. If the last click was on a row that could not host the player, there is nothing to detach from, so null is the honest value. The next playable click then skips the detach and attaches a player that has no parent. The rule that a View can have only one parent still holds, because every route that attaches the player goes through returnRowToIdle first.

Order matters when the same row is clicked twice. returnRowToIdle runs first and makes the cover VISIBLE, then the row is attached again and the cover becomes GONE. If I hid the cover first, as the present code does, the second click on a row would leave its cover showing over the running video. So the hide moves down to just after addView, where the attachment is certain.

Full screen is the awkward part of handling the end. The player is started from inside a row, and onStartFullScreenPlay hides the status bar and the row's title, while onStopFullScreenPlay undoes both. If I pulled the player out of its container while it fills the screen, the user would probably lose the picture abruptly, and the stop callback that restores the bar and title might never arrive. So I keep a fullScreen flag, set and cleared by those two callbacks, and the row goes idle only while it is false. A video that ends in full screen stays there, and the row is tidied when the user leaves.

That delay raises the question of a replay. The player probably offers its own way to start again after the end, and a user in full screen may use it. If I only remembered that the video had ended once, leaving full screen would then kill a running replay. I therefore record the end in rowFinished and let onPlaying clear it. I am inferring from its name that onPlaying fires when playback starts again, and that should be checked against the player. If it does not fire on a replay, the cost is limited to the replay stopping when full screen closes.

I do not want to tear the player down inside its own callback. The player is probably still in the middle of its own end or exit handling when it calls onPlayEnd or onStopFullScreenPlay, and resetting it and removing it from its parent at that moment is asking for trouble. Both callbacks therefore post the work to the row view. When the posted work runs, it checks three things again: the row still hosts the player, its video has finished, and full screen is off. A click on another row in between makes the first check fail, and a fresh click on the same row clears rowFinished, so late work does no harm in either case.

The host's ON_DESTROY handling needs the same care. It already nulls superPlayerView and mview because the view model outlives the activity. If the activity is recreated while the player is in full screen, the stop callback may never come, and a fullScreen flag left at true would keep finished rows from ever going idle in the new activity. Both flags are reset there, after the player has been released, so that anything release triggers synchronously is overwritten as well.

The signature of ItemVideoClick stays as it is, since the generated binding for the full video item calls it with the item and the clicked view. What a caller notices is the cover behaviour, the player leaving the row when its video ends, and the fact that a click on a non-video row no longer constructs a player. One small side effect is that a row layout without an albumImage no longer fails on the click, because the helper that sets the cover's visibility looks for the view first, as the code already does for tv_title.

I leave onError alone. It takes a code whose meaning I do not know here, and the player may show its own message or retry on some of those codes, so putting the cover over that could hide something useful. I also do not try to handle rows that the list reuses for other items while the player is in them. That depends on how the list binds its rows and would be a separate question.

A test should pin down the cover and the player's parent after each step. For A then B, A is VISIBLE and B is GONE with the player in B's container. For A clicked twice, A is GONE with the player still in it. For a video row followed by a non-video row, both covers are VISIBLE and the player has no parent. For an end outside full screen, the cover returns once the posted work has run. For an end in full screen, nothing changes until the stop callback, and an onPlaying in between keeps the row playing after it. One more case destroys the host during full screen and then checks that a video ending in the new host still gives its cover back.

@@ -2,8 +2,10 @@
  * Backs a list of info-stream items in which one row at a time can play an inline video. List
  * requests go through getServicefun to the injected WidgetUgcService, and formartData hands each
  * resulting Resource unchanged to requestCompleteObservable. A single SuperPlayerView is shared
- * across rows. ItemVideoClick detaches it from the previously clicked row and attaches it to the
- * new one. pause pauses it, and the host's ON_DESTROY callback and onCleared release it.
+ * across rows. ItemVideoClick detaches it from the row that hosted it and attaches it to the new
+ * one. A row's cover is hidden only while the row hosts the player: it comes back when another row
+ * is clicked and when the video ends, in full screen only after the user has left it. pause pauses
+ * the player, and the host's ON_DESTROY callback and onCleared release it.
  */
 package com.talvedor.ugc_widget.vm;
 
@@ -68,6 +70,10 @@
                 // a row whose view is gone.
                 superPlayerView = null;
                 mview = null;
+                // A host destroyed in full screen may never report leaving it, and a flag left
+                // over from it would keep finished rows of the next host from going idle.
+                fullScreen = false;
+                rowFinished = false;
             }
         });
     }
@@ -116,44 +122,81 @@
     }
 
     /**
-     * The row view that most recently took a click; its playercoutainer is where the player is
-     * detached from when another row is clicked.
+     * The row view whose playercoutainer hosts the player now, or null while no row does. Its cover
+     * is hidden for as long as it is recorded here.
      */
     private View mview;
 
     /**
-     * 视频点击 每次只能唯一
-     */
-    public void ItemVideoClick(BaseItemModel viewitem, View view) {
-        // The clicked row's cover image is hidden so the player it hosts can be seen.
-        if (view != null)
-            view.findViewById(R.id.albumImage).setVisibility(View.GONE);
-        // The player is stopped and removed from the previous row first; a View can have only one
-        // parent, so adding it to the new container while it is still attached elsewhere would
-        // throw.
+     * True from the player's entry into full screen until it leaves; the player is not taken out
+     * of a finished row in that time.
+     */
+    private boolean fullScreen = false;
+
+    /**
+     * True once the video of the hosting row has ended and has not been started again.
+     */
+    private boolean rowFinished = false;
+
+    /**
+     * Stops the player, takes it out of the row that hosts it and shows that row's cover again.
+     * Afterwards no row hosts the player; the player itself is kept for the next click.
+     */
+    private void returnRowToIdle() {
         if (superPlayerView != null && mview != null) {
             superPlayerView.resetPlayer();
             ViewGroup oldContainer = (ViewGroup) mview.findViewById(R.id.playercoutainer);
             if (oldContainer != null) {
                 oldContainer.removeView(superPlayerView);
             }
-        }
-        // The new row is recorded even when it cannot host the player, so the next click tries to
-        // detach from this row.
-        mview = view;
+            setCoverVisibility(mview, View.VISIBLE);
+        }
+        mview = null;
+        // Cleared last, so that an end reported while the player is being reset does not count.
+        rowFinished = false;
+    }
+
+    /**
+     * Runs posted from the player's callbacks, so everything is checked again here: by now another
+     * row may have been clicked, the video may have been replayed, or full screen may still be on.
+     */
+    private void returnFinishedRowToIdle(View row) {
+        if (mview == row && rowFinished && !fullScreen) {
+            returnRowToIdle();
+        }
+    }
+
+    private void setCoverVisibility(View row, int visibility) {
+        View cover = row.findViewById(R.id.albumImage);
+        if (cover != null)
+            cover.setVisibility(visibility);
+    }
+
+    /**
+     * 视频点击 每次只能唯一
+     */
+    public void ItemVideoClick(BaseItemModel viewitem, View view) {
+        // The player leaves the previous row first, whatever was clicked; a View can have only one
+        // parent, so adding it to the new container while it is still attached elsewhere would
+        // throw. Doing this before the new cover is hidden also lets a second click on the same
+        // row end with its cover hidden.
+        returnRowToIdle();
         if (view != null && view.findViewById(R.id.playercoutainer) != null) {
-            // The player is created from the top activity and reused for every later row until
-            // the host is destroyed.
-            if (superPlayerView == null) {
-                superPlayerView = new SuperPlayerView(ActivityUtils.getTopActivity());
-            }
-            // Only InfoStreamInstantVideo items are played; for any other item the player is
-            // created but left unattached.
+            // Only InfoStreamInstantVideo items are played; a row with any other item keeps its
+            // cover and does not get the player.
             if (viewitem instanceof InfoStreamInstantVideo) {
+                // The player is created from the top activity and reused for every later row
+                // until the host is destroyed.
+                if (superPlayerView == null) {
+                    superPlayerView = new SuperPlayerView(ActivityUtils.getTopActivity());
+                }
                 FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.playercoutainer);
                 // Index 0 places the player first in the container's child order, so the
                 // container's other children draw above it.
                 frameLayout.addView(superPlayerView, 0);
+                // Only now does the row host the player, so only now is its cover hidden.
+                mview = view;
+                setCoverVisibility(view, View.GONE);
                 // The video and cover addresses both pass through BdUtils.getImgUrl before they
                 // reach the player model.
                 String videoPath = BdUtils.getImgUrl(((InfoStreamInstantVideo) viewitem).getVideoUrl());
@@ -175,6 +218,7 @@
                 superPlayerView.setPlayerViewCallback(new SuperPlayerView.OnSuperPlayerViewCallback() {
                     @Override
                     public void onStartFullScreenPlay() {
+                        fullScreen = true;
                         // Entering full screen hides the status bar and the row's title;
                         // onStopFullScreenPlay restores a black status bar and shows the title
                         // again.
@@ -185,6 +229,9 @@
 
                     @Override
                     public void onStopFullScreenPlay() {
+                        fullScreen = false;
+                        // A video that ended in full screen left its row waiting for this moment.
+                        view.post(() -> returnFinishedRowToIdle(view));
                         ImmersionBar.with(ActivityUtils.getTopActivity()).fullScreen(true).statusBarColor(R.color.design_text_black).init();
                         if (view != null && view.findViewById(R.id.tv_title) != null)
                             view.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
@@ -208,10 +255,18 @@
 
                     @Override
                     public void onPlaying() {
+                        // A replay started inside the player makes the row a playing one again.
+                        rowFinished = false;
                     }
 
                     @Override
                     public void onPlayEnd() {
+                        if (mview == view) {
+                            rowFinished = true;
+                            // Posted, so the player is not reset and detached inside its own
+                            // callback; in full screen the posted call does nothing.
+                            view.post(() -> returnFinishedRowToIdle(view));
+                        }
                     }
 
                     @Override
